Tapping "open on phone" on the permission screen always plays the open-on-phone animation and closes the screen, even when no phone is known or the message to the phone fails. The user is told to look at their phone when nothing will appear there, and has no way to retry. The screen should stay open with a short explanation when no phone is reachable or sending fails. It should only confirm and close once the phone has actually received the request. It should also show whether a phone is available, and ignore repeated taps while a request is in flight.

Today onClickOpen does three things in a row without waiting for any of them. It builds a DataMap with the widget id and hands it to sendMessage. It starts ConfirmationActivity with OPEN_ON_PHONE_ANIMATION. Then it calls finishAfterTransition. sendMessage is asynchronous: when mPhoneNodeId is non-null it sends to the feature path plus "/permission" and only logs the outcome in its completion listener. When mPhoneNodeId is null it logs and shows the "Phone not available to send message" toast. In both cases control returns straight away to onClickOpen, which plays the animation and closes.

That sequence gives a misleading result in two cases. If the capability lookup has not succeeded yet, or the phone dropped out and onCapabilityChanged stored null, the user sees a toast saying the phone is unavailable. Right after it comes an animation telling them to look at the phone, and then the screen is gone. If the node is known but the send fails, the animation still plays and the screen still closes. Only a log line records the failure. In both cases the only way to try again is to reach this screen anew through the widget.

There is a third, smaller weakness. The button accepts any number of taps. A quick double tap before the transition finishes can send the request twice, and each tap starts its own confirmation activity.

What I want is for the confirmation to reflect what actually happened. The natural place for the decision is the completion listener that sendMessage already attaches. It already branches on task.isSuccessful(), and it runs on the main thread because it is added without an executor. So the code that starts ConfirmationActivity and finishes the activity moves out of onClickOpen into a small helper, and the success branch calls it. The failure branch keeps the activity open, re-enables the button and shows a short toast saying the message to the phone failed. The user can then tap again.

I considered showing a FAILURE_ANIMATION confirmation for the failure case instead of a toast. The trouble is that onStop calls finishAffinity. Any confirmation activity that covers this screen would probably stop it and close the whole task, which defeats the point of letting the user retry. A toast leaves the screen in place, and it matches how the file already reports the missing phone.

The no-phone case moves into onClickOpen. If mPhoneNodeId is null at tap time, it logs, shows the same "Phone not available to send message" toast as today, and returns without starting the confirmation or finishing. The toast text stays as it is. What changes is that the screen no longer closes afterwards. sendMessage then only ever runs with a known node, so its null branch goes away and it can assume mPhoneNodeId is set.

To stop double sends I add a boolean field that is true while a message is in flight. sendMessage sets it before calling the message client, and the completion listener clears it. onClickOpen ignores taps while it is set. I also disable the button during that time, so the click does not reach onClickOpen at all. The flag stays as a second guard anyway, since onClickOpen is public and could be called directly.

Showing whether a phone is available ties in with the same button. I keep the button in a field instead of the local final variable in onCreate, and add a helper that sets its state in one place. It is enabled unless a send is in flight. It is drawn at full opacity when mPhoneNodeId is known and at half opacity when it is not. I dim rather than disable in the no-phone case on purpose: a tap should still produce the explanatory toast rather than silently doing nothing.

The helper runs at five points. It runs once in onCreate, when the button starts dimmed because the lookup has not returned. It runs after the asynchronous getCapability lookup stores a node. It runs whenever onCapabilityChanged replaces the node id. And it runs when a send starts and when a send fails.

onCapabilityChanged deserves a little care about threads. The listener registered through addListener is probably called on the main thread. I would still rather not touch a view on that assumption, so the button update there goes through runOnUiThread. The assignment to mPhoneNodeId stays where it is, as it is today.

One edge case comes from onStop. It calls finishAffinity, so if the user leaves while a send is in flight, the activity is finishing or destroyed by the time the completion listener runs. Starting a confirmation activity then would pop an animation over whatever the user went to. Toasting a failure would be just as out of place. So the listener clears the in-flight flag, logs, and returns early when isFinishing() or isDestroyed() is true. The message itself may well have reached the phone in that case, which is fine.

Two examples, both with widget id 4. First, the node is known and nearby, with id "n1". Today a tap sends {widget_id: 4} to "n1", plays the open-on-phone animation and closes immediately, whatever the send result. With the change, the button is disabled at the tap and the same payload goes to the same path. The animation plays and the screen closes only when the send completes successfully. If the send fails, the button is re-enabled, a toast reports the failure and the screen stays. Second, no node is known. Today the tap shows the not-available toast, then plays the animation and closes. With the change it shows the same toast and nothing else, and the button stays dimmed until a capability lookup or change supplies a node.

What stays the same: the payload key and value, the message path, the capability registration and removal, and pickBestNodeId. The existing test that reads widget id 4 back from the sent bytes should therefore keep passing. A caller would notice that the confirmation and closing now wait for a successful send and no longer happen on failure or when no phone is known. The comments at the top of the file, around the lookup and in onClickOpen describe the old unconditional behaviour and need to match this.

Tests should pin down four things. First, a tap with no node starts no ConfirmationActivity and leaves the activity unfinished. Second, a successful send starts ConfirmationActivity with OPEN_ON_PHONE_ANIMATION and finishes the activity. Third, a failed send leaves the activity open with the button enabled again. Fourth, a second tap during an in-flight send does not send a second message. A check on the button's alpha before and after a capability change would cover the availability indication.

@@ -2,9 +2,11 @@
  * Tells the user that a widget lacks a permission and lets them ask the companion phone app to
  * request it. onCreate builds the screen from the widget id extra, registers for changes of the
  * companion capability and asks asynchronously for reachable nodes; both paths store a chosen node
- * id in mPhoneNodeId. Tapping the open button sends a message with the widget id to that node,
- * shows the open-on-phone confirmation and closes. The capability listener added in onCreate is
- * removed in onStop, which also finishes the task's activities.
+ * id in mPhoneNodeId, and the open button is dimmed while no node is known. Tapping the open button
+ * sends a message with the widget id to that node; only once the send succeeds does it show the
+ * open-on-phone confirmation and close. With no node, or when sending fails, a toast explains why
+ * and the screen stays open so the user can try again. The capability listener added in onCreate
+ * is removed in onStop, which also finishes the task's activities.
  */
 package fr.beldelin.wear.watch.frameworkwear.activity;
 
@@ -62,6 +64,12 @@
      */
     private int mWidgetId = BaseConfig.WIDGET_TYPE_NONE;
 
+    /** The button requesting the permission on the phone; its state follows the phone availability. */
+    private View mOpenButton;
+
+    /** True while a message to the phone is on its way, so that a second tap cannot send it again. */
+    private boolean mSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +115,13 @@
         roundedIconView.setVisibility(View.VISIBLE);
         roundedIconView.setImageDrawable(roundedIcon);
 
-        final View button = findViewById(R.id.remote_open_button);
+        mOpenButton = findViewById(R.id.remote_open_button);
 
         // Cuts the button's drawing to the outline of its background.
-        button.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-        button.setClipToOutline(true);
+        mOpenButton.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        mOpenButton.setClipToOutline(true);
+        // No phone is known yet, so the button starts dimmed until the lookup below succeeds.
+        updateOpenButton();
 
         // Only five widget ids map to a name; any other id leaves the name empty, and the
         // permission message is then formatted with an empty string.
@@ -144,9 +154,9 @@
         // follows the phone as it becomes reachable or not.
         Wearable.getCapabilityClient(this).addListener(
                 this, AbstractWearApplication.getInstance().getCompanionCapability());
-        // The first lookup is asynchronous, so mPhoneNodeId stays null until it succeeds, and a
-        // tap before then only shows the not-available toast; on failure the stored id is left as
-        // it was.
+        // The first lookup is asynchronous, so mPhoneNodeId stays null until it succeeds, the
+        // button stays dimmed and a tap before then only shows the not-available toast; on failure
+        // the stored id is left as it was.
         Wearable.getCapabilityClient(this).getCapability(
                 AbstractWearApplication.getInstance().getCompanionCapability(), CapabilityClient.FILTER_REACHABLE)
                 .addOnCompleteListener(task -> {
@@ -155,6 +165,7 @@
                         Set<Node> capableNodes = task.getResult().getNodes();
                         // Pick best node to use for sending messages.
                         mPhoneNodeId = pickBestNodeId(capableNodes);
+                        updateOpenButton();
                     } else {
                         Logger.d(TAG, "Capability request failed to return any results.");
                     }
@@ -178,17 +189,66 @@
     }
 
     /**
-     * Request the permission on the phone and close the activity.
+     * Request the permission on the phone. The activity closes only once the phone has received
+     * the request; otherwise it stays open so the user can try again.
      * @param view the button clicked.
      */
     public void onClickOpen(View view) {
         Logger.d(TAG, "Requested permission on phone.");
+        if (mSending) {
+            Logger.d(TAG, "Request already on its way to the phone.");
+            return;
+        }
+        if (mPhoneNodeId == null) {
+            // Stays open: the request can be sent once a phone becomes reachable.
+            Logger.d(TAG, "Phone not available to send message.");
+            Toast.makeText(
+                    this, "Phone not available to send message", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DataMap dataMap = new DataMap();
         dataMap.putInt(EXTRA_WIDGET_ID, mWidgetId);
-        // Sending is asynchronous and its outcome is only logged, so the confirmation and closing
-        // below happen whether or not the message reaches the phone.
+        // Sending is asynchronous; the confirmation and closing happen when it succeeds.
         sendMessage(dataMap);
-
+    }
+
+    /**
+     * Sends the map as bytes to the stored node on the feature path plus "/permission". While the
+     * message is on its way the button is disabled. On success the open-on-phone confirmation is
+     * shown and the activity closes; on failure a toast is shown and the button is enabled again.
+     * The node must be known when this is called.
+     */
+    private void sendMessage(DataMap dataMap) {
+        Logger.d(TAG, "" + mPhoneNodeId);
+        mSending = true;
+        updateOpenButton();
+        Wearable.getMessageClient(this).sendMessage(
+                mPhoneNodeId,
+                AbstractApplication.getInstance().getFeaturePath() + "/permission",
+                dataMap.toByteArray()).
+                addOnCompleteListener(task -> {
+                    mSending = false;
+                    if (isFinishing() || isDestroyed()) {
+                        // The user already left this screen; show nothing over what they went to.
+                        Logger.d(TAG, "Message completed after the activity closed.");
+                        return;
+                    }
+                    if (task.isSuccessful()) {
+                        Logger.d(TAG, "Message sent successfully");
+                        showOpenOnPhoneConfirmation();
+                    } else {
+                        Logger.d(TAG, "Message failed.");
+                        updateOpenButton();
+                        Toast.makeText(
+                                this, "Message to phone failed", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Shows the open-on-phone confirmation and closes this activity.
+     */
+    private void showOpenOnPhoneConfirmation() {
         Intent intent = new Intent(this, ConfirmationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The confirmation activity plays the open-on-phone animation while this activity
@@ -200,36 +260,25 @@
     }
 
     /**
-     * Sends the map as bytes to the stored node on the feature path plus "/permission"; with no
-     * node it logs and shows a toast instead, and nothing is retried.
-     */
-    private void sendMessage(DataMap dataMap) {
-        Logger.d(TAG, "" + mPhoneNodeId);
-        if (mPhoneNodeId != null) {
-            Wearable.getMessageClient(this).sendMessage(
-                    mPhoneNodeId,
-                    AbstractApplication.getInstance().getFeaturePath() + "/permission",
-                    dataMap.toByteArray()).
-                    addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            Logger.d(TAG, "Message sent successfully");
-                        } else {
-                            Logger.d(TAG, "Message failed.");
-                        }
-                    });
-        } else {
-            Logger.d(TAG, "Phone not available to send message.");
-            Toast.makeText(
-                    this, "Phone not available to send message", Toast.LENGTH_SHORT).show();
-        }
+     * Reflects the current state on the open button: it is dimmed while no phone is known and
+     * disabled while a message is on its way. It stays enabled without a phone so that a tap
+     * still explains why nothing can be sent.
+     */
+    private void updateOpenButton() {
+        if (mOpenButton == null) {
+            return;
+        }
+        mOpenButton.setEnabled(!mSending);
+        mOpenButton.setAlpha(mPhoneNodeId != null ? 1.0f : 0.5f);
     }
 
     @Override
     public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
         Logger.d(TAG, "" + capabilityInfo);
         // Replaces the stored node with the best of the capability's current nodes; if none
-        // remain, this stores null and later taps show the toast.
+        // remain, this stores null, the button is dimmed and later taps show the toast.
         mPhoneNodeId = pickBestNodeId(capabilityInfo.getNodes());
+        runOnUiThread(this::updateOpenButton);
     }
 
     @Override
